Importing a task or schedule into the calendar breaks when the row's stored time zone is missing, blank or not a zone id the device knows. Today that value is passed straight to the calendar as the event's time zone. The calendar probably rejects a missing zone outright, which stops the whole import run, and a misspelled zone gives a badly placed event. Both task and schedule imports, whether manual or automatic, should give every event a usable time zone. When the stored value is unusable, the device's own zone should be used.

Both import handlers clear and refill one ContentValues for each selected row and put the row's time_zone column into CalendarContract.Events.EVENT_TIMEZONE without looking at it. For tasks the value comes from cur.getString(INDEX_TIME_ZONE), and for schedules from cur.getString(INDEX_S_TIME_ZONE). getString returns null for a null column and returns an empty string as it is. Whatever the row holds is then used for both the insert branch and the update branch of the loop.

That is the weak point. The calendar provider requires a time zone on every event it inserts, so a null value most likely makes cr.insert throw an IllegalArgumentException. Nothing in the loop catches it. In the task handler the finally block closes the cursor, but the exception still leaves onHandleIntent. That means the rows after it are not imported, StatusSyncIntentService.startActionAll is never reached, and the app probably crashes on the worker thread. In the schedule handler there is no finally, so the cursor is leaked as well. A non-empty but unknown id, such as a typo, probably gets through the provider. The event is then shown in whatever zone the calendar falls back to, which is also wrong. These rows come from synced server data, so a missing zone is a realistic case and not a corrupt one.

The fix belongs where the event values are built, because that is the step both handlers have in common. I will add a small private helper that takes the raw stored string and returns a zone id the calendar can use. Both handlers call it in place of the raw column. The stored row itself stays as it is. The write-back still carries only status and calendar_id, so no saved data or server-facing format changes.

For the fallback I choose TimeZone.getDefault().getID(). DTSTART and DTEND are already absolute millisecond values taken straight from the row. The zone only affects how the calendar presents and recurs the event, so the device's zone is the natural choice when the source gives none. I considered skipping such rows with continue, the way a failed insert is handled. That would leave them at their old status, so they would be selected again on every later run and never imported. A fallback zone is the better outcome for the user.

To recognise an unknown id I rely on java.util.TimeZone.getTimeZone, which answers GMT for any id it does not understand. So if the trimmed input is not literally "GMT" but resolves to an id of "GMT", the input was not recognised. Offsets such as "GMT+08:00" keep their own id, and "UTC" resolves to "UTC", so valid values pass through unchanged after trimming. Blank and whitespace-only values are treated like null. This needs one new import, java.util.TimeZone, and nothing else from outside the file.

Here is how example values behave. Take a task row whose time_zone is null, on a device set to Asia/Shanghai. Today EVENT_TIMEZONE is put as null, the insert most likely throws, and the run ends. With the helper the event gets "Asia/Shanghai" and the row is written back with status 4 as usual. A schedule row with "Asia/Shangai" misspelled is stored in the event as is today. With the helper, getTimeZone returns GMT for it, so the event also gets "Asia/Shanghai". A row with "Europe/Berlin" gives "Europe/Berlin" both before and after.

The update branch uses the same values object, so an existing event is also corrected to a valid zone the next time its row is imported. That matches how every other field is refreshed on update. Callers see no change: startActionTask and startActionSchedule keep their signatures, and the toast counts and selections are untouched.

A test should pin down the helper's mapping. Null, an empty string and spaces should give the default zone. An unknown id should give the default zone. "GMT" should stay "GMT". A valid region id with surrounding spaces should come back trimmed. An import of a row with a null time zone should then create an event and write status 4 back, where today it fails.

@@ -26,6 +26,8 @@
 import com.belnetia.base.contentprovider.BaseContentProvider;
 import com.pelsazo.zzb.R;
 import com.pelsazo.zzb.util.BaseUtils;
+
+import java.util.TimeZone;
 
 /**
  * An {@link IntentService} that imports shaken tasks and schedules into the
@@ -266,7 +268,9 @@
             values.put(CalendarContract.Events.TITLE, getTaskTitle(cur));
             values.put(CalendarContract.Events.DESCRIPTION, getTaskContent(cur));
             values.put(CalendarContract.Events.CALENDAR_ID, idx);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, cur.getString(INDEX_TIME_ZONE));
+            // A missing or unknown stored zone falls back to the device's zone, because the
+            // calendar needs a valid zone for every event.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, getEventTimeZone(cur.getString(INDEX_TIME_ZONE)));
             values.put(CalendarContract.Events.HAS_ALARM, 1);
             // An event deleted from the calendar since the last import is recreated, and its new
             // id replaces the stored one.
@@ -384,6 +388,24 @@
     }
 
     /**
+     * The zone id written to an event. A null, blank or unrecognised stored value gives the
+     * device's default zone, so an import never passes an unusable zone to the calendar. For
+     * example, null gives the default zone, and " Europe/Berlin " gives "Europe/Berlin".
+     */
+    private String getEventTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            return TimeZone.getDefault().getID();
+        }
+        String id = timeZone.trim();
+        // getTimeZone answers GMT for an id it does not know, so anything other than "GMT" itself
+        // that comes back as GMT was not recognised.
+        if (!"GMT".equals(id) && "GMT".equals(TimeZone.getTimeZone(id).getID())) {
+            return TimeZone.getDefault().getID();
+        }
+        return id;
+    }
+
+    /**
      * 第一个日历账户的id, 没有则返回 -1
      */
     private int getDefaultAccount() {
@@ -513,7 +535,8 @@
             values.put(CalendarContract.Events.TITLE, getScheduleTitle(cur));
             values.put(CalendarContract.Events.DESCRIPTION, getScheduleContent(cur));
             values.put(CalendarContract.Events.CALENDAR_ID, idx);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, cur.getString(INDEX_S_TIME_ZONE));
+            // Same zone fallback as for tasks.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, getEventTimeZone(cur.getString(INDEX_S_TIME_ZONE)));
             values.put(CalendarContract.Events.HAS_ALARM, 1);
             if (isCalendarExist(event_id)) {
                 cr.update(EVENT_CONTENT_URI, values, "_id=?", new String[]{event_id + ""});
